In the popup banner, tapping an image item opens its herf_url, but a text notice (lx "3") has no tap action, even when it carries a link. Anyone reading such a notice has no way from the panel to the page it refers to.

Tapping a notice that has a link should open it the same way an image does. A notice with an empty or blank link should stay plain text. Image items should keep opening their herf_url as today. On either kind, a tap must never open the link of an item shown earlier in the same slot.

The adapter has two ways to show an item. The notice side fills in the title, the content and the date and stops there. The image side loads the banner picture, takes the current activity from ActivityStackManager, and puts a click listener on iv_bg that calls openDetails. So herf_url only matters for images. A notice with a link is bound without any error, and the link is silently ignored.

Nothing in openDetails is specific to images. It takes an activity, the data item and the tapped view, and passes herf_url to EntryUtil.openUrlFromActivity together with the login state and the title "Details". Notices can use it unchanged, so the only thing missing is the wiring from the panel to that call. The natural target is public_msg, the view that is made visible for notices and hidden for images.

The simplest route would be to copy the listener block from the image side into the notice side. I prefer one small helper that both sides call, because the block has a weakness that matters more once notices use it. It attaches a listener when there is an activity and otherwise does nothing. On a reused view, doing nothing leaves the listener of the earlier item in place, and that listener still holds the earlier item's data. For images this needs an empty activity stack, which is probably rare. For notices it would happen whenever a plain notice follows a linked one in the same holder.

Take two notices bound to the same holder, the first with herf_url "https://example.com/a" and the second with "". Today neither reacts to a tap on the panel through this adapter. With a copied block that merely skips blank links, the second would open the first one's page. With the helper, the first opens "https://example.com/a", and binding the second clears the listener, so a tap opens nothing. An image with the same first address opens it both today and afterwards.

The two kinds need different rules for a blank link. Images call openDetails today whatever herf_url holds, and I don't know what EntryUtil does with an empty address, so I leave that alone and have the image side always ask for a link. For notices I check herf_url with isNullOrBlank, so "", "   " and a null all count as no link. That keeps a purely informational notice from launching an empty page, which would be a worse result than the missing tap.

Clearing needs some care too. Calling setOnClickListener with a real listener also makes a view clickable, and passing null later does not undo that. A panel left clickable would take the tap and do nothing with it, while a fresh panel could let it through to whatever lies behind. So the helper resets isClickable as well, but only if the view actually has a click listener. A view that never had one keeps whatever its layout gives it.

I keep the activity lookup at bind time, as the image side does now, and the class comment already describes it that way. Moving it to tap time would be a separate behaviour change for images and isn't needed here. There is one small difference for images: if a reused image is bound while no activity is on the stack, a tap now opens nothing, where before it could have opened the previous item's page. AdvertisingDialog creates the adapter with no arguments, and that still works because the constructor does not change.

Two things need checking on a device. The texts in the panel probably let taps through to public_msg, but if the layout wraps the content in a scrolling view, that view may take the touch first and the tap would only work outside it. Also, a linked notice looks no different from a plain one. A visual hint would need a layout or wording decision, so I leave it out. The comment at the top of the class has to describe the new notice behaviour, and the ImageView import goes away because the explicit type argument was its only use.

A test should bind a linked notice and check that public_msg has a click listener, then bind a blank one to the same holder and check that the listener is gone and the view is no longer clickable. It should also rebind an image holder from one address to another and check that a tap uses the second, and bind an image with no current activity and check that no earlier listener survives. A blank link on an image should still reach openDetails.

@@ -1,6 +1,7 @@
 /*
  * Shows popup banner items in a youth banner. Items whose lx is "3" show a text notice panel, and
- * every other item shows its banner image, which opens herf_url when tapped. onCreateHolder saves
+ * every other item shows its banner image. Tapping an image opens its herf_url, and tapping a
+ * notice does the same when its herf_url is not blank. onCreateHolder saves
  * the parent's context, and onBindView later uses it to load images. The click handler instead
  * uses the activity on top of ActivityStackManager's stack at bind time.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.dorteren.sport.R
 import com.dorteren.sport.utils.EntryUtil
 import com.dorteren.sport.utils.ImgLoadUtil
@@ -45,19 +45,35 @@
             // "ab".
             holder.setText(R.id.content,data.notice_content.replace("<br>",""))
             holder.setText(R.id.date,data.start_time)
+            // Many notices are plain text, so only one that carries a link reacts to taps.
+            bindDetailsClick(holder.getView(R.id.public_msg),data,!data.herf_url.isNullOrBlank())
         }else{
             holder.setVisible(R.id.public_msg,false)
             holder.setVisible(R.id.iv_bg,true)
             ImgLoadUtil.loadImage(contex, holder.getView(R.id.iv_bg), R.drawable.image_error_bg, data.banner)
-            val activity = ActivityStackManager.getInstance().currentActivity()
-            // When no activity is on the stack, this bind attaches no click listener to the image.
-            if (activity != null){
-                holder.getView<ImageView>(R.id.iv_bg).setOnClickListener { view->
-                    openDetails(activity,data,view)
-                }
-            }
+            // An image always passes its herf_url on when tapped, even a blank one.
+            bindDetailsClick(holder.getView(R.id.iv_bg),data,true)
         }
 
+    }
+
+    /**
+     * Makes a tap on target open the details of data. When hasLink is false, or no activity is on
+     * the stack at bind time, target is left without a click listener instead.
+     */
+    private fun bindDetailsClick(target:View,data: POPUBBOX,hasLink:Boolean){
+        val activity = if (hasLink) ActivityStackManager.getInstance().currentActivity() else null
+        if (activity != null){
+            target.setOnClickListener { view->
+                openDetails(activity,data,view)
+            }
+        }else if (target.hasOnClickListeners()){
+            // A reused view still holds the listener of the item it showed before, which would
+            // open that item's link.
+            target.setOnClickListener(null)
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            target.isClickable = false
+        }
     }
 
     private fun openDetails(context:Activity,data: POPUBBOX,view:View){
